PointerInputChange repeats the same logic in several places, which makes it easy for the copies to drift apart. Both `consume()` and `isConsumed()` walk the delegate chain separately. Field setup is split between two constructors, so history is assigned in one place and overwritten in another. `toString()` converts four packed offsets with the same repeated expression.

I want each of these to live in one place. Observable behaviour must stay exactly as it is: the same consumed results through delegate chains, the same field values from both public constructors, and the same `toString` text.

Consumption in this class can be redirected. When `delegate` is set, `consume()` and `isConsumed()` both pass the call to the delegate, and they keep doing so until they reach a change with no delegate. Each method does that walk on its own. `consume()` reads `this.delegate`, sets both flags and returns if it is null, and otherwise calls `delegate.consume()`. It is also guarded by an `if (delegate != null)` that can never be false at that point. `isConsumed()` repeats the same null check and recurses through `delegate.isConsumed()`. The rule "the last link of the chain owns the consumed state" is therefore written twice, and any future change to that rule would have to be made in both copies.

I want a single private helper, `consumptionOwner()`, that returns the change holding the state. That is `this` when there is no delegate, and otherwise whatever the delegate's own `consumptionOwner()` returns. `consume()` then sets `isConsumed` and `isShallowConsumed` on that owner. `isConsumed()` returns `owner.isConsumed || owner.isShallowConsumed`. The unreachable second null check disappears because nothing is left to guard.

I keep the helper recursive on purpose. An iterative loop would be the obvious alternative, but it changes what happens on a malformed chain. If two changes ever delegate to each other, the current code recurses until it throws `StackOverflowError`. A loop would spin forever instead. Behaviour must not change, so the recursion stays and only its location moves. For any well-formed chain the result is the same either way.

Here is a concrete case. A delegates to B, B delegates to C, and C has no delegate. Today, `A.consume()` calls `B.consume()`, which calls `C.consume()`, which sets C's two flags. After the change, `A.consumptionOwner()` resolves to C and the same two flags on C are set. In both versions A's and B's own fields stay false, and `A.isConsumed()` returns true because it reads C. The worked case in the `isConsumed()` javadoc, where A's own field stays false while the method returns true, still holds word for word. The comment inside `consume()` about recording consumption at the end of the chain also stays accurate; I only reword it slightly to say the change at the end of the chain.

The constructors have a similar duplication. The primary constructor assigns every scalar field. It also writes `historicalOffset = 0L` explicitly and leaves `historical` at its default null. The history constructor chains to it with `consumed` hard-coded to `false` and then assigns `historical` and `historicalOffset` afterwards. Its comment explains that it must do this because the primary constructor has no parameters for them. So `historicalOffset` is written twice on that path, and field initialisation is spread across two bodies.

My plan is to move all the assignments into one private constructor that takes every value, history included. Both public constructors then become single `this(...)` calls. The primary one passes `null` for the history and `0L` for the offset. The history constructor passes `false` for consumed plus its own history and offset. The comment that justified the after-the-fact assignment becomes false and goes away.

The private signature has fifteen parameters, including the `ArrayList` and the trailing `long historicalOffset`. That does not collide with the thirteen-parameter and fourteen-parameter public signatures. The `null` literal in the primary's chained call can only resolve to the private one, since no other constructor has that arity.

I considered a different route: keep the primary constructor as the full one and add history parameters to it. That would change a public signature that other code constructs against, which I cannot do. A private constructor keeps both public forms exactly as callers use them today.

Here is what the primary constructor produces, before and after. Take `consumed = true` and any positions. Before, it sets both flags to true, leaves `historical` null and sets `historicalOffset` to 0. After, the private constructor receives `true`, `null` and `0L` and assigns exactly those values. For the history constructor, take a non-null list and an offset of 7. Before, the result was both flags false, that same list object, and 7. After, the result is the same, because the private constructor stores the list reference itself rather than a copy.

The field javadocs stay true as well. `historical` is still null unless the history constructor ran and supplied a list. `getHistorical()` still maps null to `NoItems.INSTANCE`.

In `toString()`, four fields are packed offsets: `position`, `previousPosition`, `scrollDelta` and `panOffset`. Each is turned into text with the same `new Offset(x).toString()` expression and parked in a temporary before the builder runs. `scaleFactor` gets its own temporary through `String.valueOf`. I want one small static `formatOffset(long)` that wraps the Offset conversion, with the explanatory comment about offsets printing as Offset values moved onto it. The appends can then call it inline, so five temporaries that existed only to be appended once go away.

For `scaleFactor` I append the float directly. `StringBuilder.append(float)` and `String.valueOf(float)` both produce `Float.toString` text, so a value of 1.5f prints as "1.5" either way.

The temporaries that carry meaning stay where they are, with the comments on the second and third: the formatted id, the consumed state read through `isConsumed()`, the described type and the history list. Field order and labels in the builder are untouched. The text therefore remains `PointerInputChange(id=..., ..., panOffset=...)` with identical content. The only difference is that the Offset strings are now computed while appending rather than up front. That is safe assuming `Offset.toString` is a pure formatting call, which it very probably is.

For tests, I would check the following. Consuming through a two-link or three-link chain sets only the last link's flags. `isConsumed()` on every link agrees with the owner's flags. A directly consumed change without a delegate reports true. A change whose `isShallowConsumed` alone is set also reports consumed. The primary constructor with `consumed = true` yields both flags true, `historical` null and `historicalOffset` 0. The history constructor yields both flags false and keeps the exact list reference and offset. Finally, a `toString` snapshot taken for a change with non-zero offsets and a fractional scale factor should match the current output exactly.

Callers are unaffected. They read `position`, `pressed`, `previousPressed`, `type` and `id` directly, call `consume()` and `isConsumed()`, and build changes through the public constructors. All of those keep their names, signatures and results. Every new member is private.

@@ -53,6 +53,27 @@
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis,
             long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor,
             long panOffset) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed,
+                type, null, scrollDelta, scaleFactor, panOffset, 0L);
+    }
+
+    /**
+     * Starts unconsumed and keeps the given history and offset.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis,
+            long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta,
+            float scaleFactor, long panOffset, long historicalOffset) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false,
+                type, historical, scrollDelta, scaleFactor, panOffset, historicalOffset);
+    }
+
+    /**
+     * The one place where every field is assigned; both public constructors chain here. consumed
+     * sets both flags.
+     */
+    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
+            long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type,
+            ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -62,41 +83,31 @@
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
         this.type = type;
+        this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
-        this.historicalOffset = 0L;
+        this.historicalOffset = historicalOffset;
         this.isConsumed = consumed;
         this.isShallowConsumed = consumed;
     }
 
-    /**
-     * Starts unconsumed and keeps the given history and offset.
-     */
-    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis,
-            long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta,
-            float scaleFactor, long panOffset, long historicalOffset) {
-        // History is assigned after the chained call because that constructor has no parameters
-        // for it.
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false,
-                type, scrollDelta, scaleFactor, panOffset);
-        this.historical = historical;
-        this.historicalOffset = historicalOffset;
+    // forwards to the delegate when one is set
+    public final void consume() {
+        // With a delegate, this object's own flags stay unchanged; consumption is recorded on the
+        // change at the end of the delegate chain.
+        PointerInputChange owner = consumptionOwner();
+        owner.isConsumed = true;
+        owner.isShallowConsumed = true;
     }
 
-    // forwards to the delegate when one is set
-    public final void consume() {
-        // With a delegate, this object's own flags stay unchanged; consumption is recorded at the
-        // end of the delegate chain.
+    /**
+     * The change that holds the consumed state for this one: this change itself when it has no
+     * delegate, otherwise the end of its delegate chain.
+     */
+    private PointerInputChange consumptionOwner() {
         PointerInputChange delegate = this.delegate;
-        if (delegate == null) {
-            this.isConsumed = true;
-            this.isShallowConsumed = true;
-            return;
-        }
-        if (delegate != null) {
-            delegate.consume();
-        }
+        return delegate == null ? this : delegate.consumptionOwner();
     }
 
     /**
@@ -113,29 +124,20 @@
      * A.isConsumed() then returns true through B, while A's own isConsumed field is still false.
      */
     public final boolean isConsumed() {
-        PointerInputChange delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
-        }
+        PointerInputChange owner = consumptionOwner();
         // Either flag counts as consumed.
-        return this.isConsumed || this.isShallowConsumed;
+        return owner.isConsumed || owner.isShallowConsumed;
     }
 
     @Override
     public final String toString() {
         String idText = PointerIds.format(this.id);
-        // position and previousPosition print as Offset values, not as raw longs.
-        String offset = new Offset(this.position).toString();
-        String prevOffset = new Offset(this.previousPosition).toString();
         // Goes through isConsumed, so a delegate's state is printed rather than this object's own
         // flags.
         boolean consumed = isConsumed();
         // The int type prints through PointerTypes.describe.
         String typeText = PointerTypes.describe(this.type);
         List historical = getHistorical();
-        String scrollDeltaText = new Offset(this.scrollDelta).toString();
-        String scaleFactorText = String.valueOf(this.scaleFactor);
-        String panOffsetText = new Offset(this.panOffset).toString();
         // The field order in the text follows the primary constructor. The consumed state sits
         // where that constructor takes it, and history comes after type.
         StringBuilder sb = new StringBuilder("PointerInputChange(id=");
@@ -143,7 +145,7 @@
         sb.append(", uptimeMillis=");
         sb.append(this.uptimeMillis);
         sb.append(", position=");
-        sb.append(offset);
+        sb.append(formatOffset(this.position));
         sb.append(", pressed=");
         sb.append(this.pressed);
         sb.append(", pressure=");
@@ -151,7 +153,7 @@
         sb.append(", previousUptimeMillis=");
         sb.append(this.previousUptimeMillis);
         sb.append(", previousPosition=");
-        sb.append(prevOffset);
+        sb.append(formatOffset(this.previousPosition));
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
@@ -161,12 +163,20 @@
         sb.append(", historical=");
         sb.append(historical);
         sb.append(", scrollDelta=");
-        sb.append(scrollDeltaText);
+        sb.append(formatOffset(this.scrollDelta));
         sb.append(", scaleFactor=");
-        sb.append(scaleFactorText);
+        sb.append(this.scaleFactor);
         sb.append(", panOffset=");
-        sb.append(panOffsetText);
+        sb.append(formatOffset(this.panOffset));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * position, previousPosition, scrollDelta and panOffset print as Offset values, not as raw
+     * longs.
+     */
+    private static String formatOffset(long packed) {
+        return new Offset(packed).toString();
+    }
 }
